The bottom ad form mishandles being loaded with a second ad. Each time a text field is tied to a bean, the earlier tie stays, so typing goes on changing ads the user has left. Loading stored values into the form also counts as an edit: it can overwrite the text and the on/off state of the ad tied before.

Typing should reach only the bean tied last, and loading should write to no bean at all, even when the stored switch value is neither on nor off. Empty stored values should still leave a field untouched.

The set methods tie widgets to a bean and the get methods show a bean's values in those same widgets. Both directions go through a few small helpers, so I look there first. The two directions are not independent: a get method changes a widget, the widget tells its listeners, and a listener put there by a set method writes into whatever bean it was given. Nothing in the helpers distinguishes a person typing from the form being loaded.

The first fault is in bindText. It calls addTextChangedListener with a fresh anonymous watcher every time and never takes the old one off. An EditText keeps a list of watchers, so binding a field twice leaves two of them active, each holding its own setter. The switch does not have this problem, because setOnCheckedChangeListener holds one listener and a second call replaces the first. So after a rebind the switch follows the new bean while the text fields follow both.

The second fault is in showText and showSwitch. They call setText and setChecked directly, and both notify listeners synchronously. If the widget is still tied to an earlier bean when the next one is shown, the value being shown is written into the earlier bean. With a get and set on the same bean this is mostly invisible, since the value goes back to where it came from.

A concrete case: a field is bound for bean A, whose value is "spring", and then the same widget is filled from bean B, whose value is "autumn". At present setText("autumn") fires A's watcher, and A now holds "autumn" too. If the field is then bound for B and the user types "winter", both watchers run and both beans end up with "winter". With the new lines A keeps "spring" throughout, and only B receives "winter".

The switch shows the same thing in one step. Take a checked switch bound to A, where A stores "1", and show B, which stores "2". Today setChecked(false) calls the listener, and the listener writes "2" into A. In the new version the listener still runs, but returns before touching the bean, so A keeps "1" and the switch still shows B's state.

BottomFragment hands bottomAdModelBean to both the get and the set methods. Whether that field is ever pointed at a new object while the views live on still has to be checked there, but these helpers should not depend on the answer. Even with the same object bound twice, the watchers pile up and every keystroke does the same write once more for each binding.

For the rebind I want the text fields to behave the way the switch already does: the latest binding wins. That needs a way to find the watcher added earlier, and EditText offers no public way to list its watchers. I keep a map from field to its binding. On bindText the new binding goes into the map, whatever it displaces is removed from the field, and the new one is added at the end of the watcher list, which is where today's watcher also lands.

I consider a tag on the view instead of a map. A keyed tag wants a resource id belonging to the application, which would pull a second file into this, and the plain tag may already be used by the screen. A change to the set methods' signatures, so that the fragment keeps the watchers, would spread the bookkeeping to every caller. A private map leaves all the signatures alone.

A static map of views can easily leak a screen, so it is a WeakHashMap. Weak keys are not enough alone: if the stored binding held its EditText strongly, the value would keep its own key alive forever. The binding therefore holds the field through a WeakReference. The setter it keeps leads to a bean, which probably holds only strings and no views. Views compare by identity as far as I know, so two fields cannot share an entry.

It would be shorter to drop that reference and use the Editable passed to afterTextChanged. I keep reading the field's own text because another watcher may call setText from inside its callback. The outer notification then continues with the old Editable, and writing from it would put the stale text back in the bean after the nested call had stored the right one. Reading the widget gives the current text in both passes, as it does today.

For loading, I use one flag that is true only around setText and setChecked. These calls belong to the main thread and notify before they return, so a plain static boolean covers exactly the window in question. Detaching the listener and attaching it again would also work for text, but for the switch it risks overwriting a listener that someone else put there. A flag leaves the listeners where they are. The reset sits in a finally block, since a foreign watcher that throws must not leave every field silently disconnected.

One result changes even when the bean never does. Suppose a checked switch is bound to a bean that stores "0" and that same bean is shown. At present setChecked(false) makes the listener replace "0" with "2". From now on the bean keeps "0" until the user flips the switch. That follows from loading being read-only, and the task asks for it, but it is worth checking that nothing downstream counts on the normalisation. The VdsAgent call stays ahead of the check, so its notifications go out as before.

I leave the treatment of empty values alone. showText still skips an empty string, so showing a bean without a value keeps whatever text the field had, possibly from the ad before it. That is documented behaviour, and clearing fields could wipe text a layout supplies. Watchers that belong to other code also still run during loading; only the writes into beans are held back.

A test should bind a field to bean A, then to bean B, change the text, and assert that only B changes. Another should bind A, show B, and assert that A's text and switch value are untouched while the widgets display B's. A third should show a bean that stores "0" on a checked, bound switch and expect "0" afterwards. Last, after any load, typing must still reach the bound bean, which proves that the flag is reset.

@@ -16,32 +16,41 @@
 import com.evreren.qingdian.app.EditAdvertisingAppBean;
 import com.evreren.qingdian.util.ImageLoaderUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Static helpers that tie the bottom ad widgets to a BottomAdModelBean in both directions, one
  * set/get pair per ad type (the counterpart of top/DealTopData).
+ *
+ * <p>A widget writes to one bean at a time, the one last given to its set method. The get methods
+ * only show values and never write to a bean.
  */
 public class DealBottomData {
 
     /**
-     * Every text change replaces the whole field in the bean.
+     * The current binding of each text field. The keys are weak and a binding does not hold its
+     * field strongly, so the views of a closed screen can still be collected.
+     */
+    private static final Map<EditText, TextBinding> TEXT_BINDINGS = new WeakHashMap<>();
+
+    /**
+     * True while a stored value is being put into a widget. Only touched on the main thread.
+     */
+    private static boolean showing;
+
+    /**
+     * Every text change replaces the whole field in the bean, except while a stored value is being
+     * shown. Binding a field again ends its earlier binding.
      */
     private static void bindText(EditText editText, TextSetter setter) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setter.set(editText.getText().toString());
-            }
-        });
+        TextBinding binding = new TextBinding(editText, setter);
+        TextBinding previous = TEXT_BINDINGS.put(editText, binding);
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+        }
+        editText.addTextChangedListener(binding);
     }
 
     private interface TextSetter {
@@ -49,7 +58,8 @@
     }
 
     /**
-     * The switch stores "1" when checked and "2" otherwise.
+     * The switch stores "1" when checked and "2" otherwise, except while a stored value is being
+     * shown.
      */
     private static void bindSwitch(EditAdvertisingAppBean.BottomAdModelBean bean, SwitchButton switchButton) {
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -57,6 +67,9 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+                if (showing) {
+                    return;
+                }
                 if (isChecked) {
                     bean.setIsShow("1");
                 } else {
@@ -71,7 +84,12 @@
      */
     private static void showText(EditText editText, String value) {
         if (!TextUtils.isEmpty(value)) {
-            editText.setText(value);
+            showing = true;
+            try {
+                editText.setText(value);
+            } finally {
+                showing = false;
+            }
         }
     }
 
@@ -88,7 +106,12 @@
      */
     private static void showSwitch(SwitchButton switchButton, String isShow) {
         if (!TextUtils.isEmpty(isShow)) {
-            switchButton.setChecked(isShow.equals("1"));
+            showing = true;
+            try {
+                switchButton.setChecked(isShow.equals("1"));
+            } finally {
+                showing = false;
+            }
         }
     }
 
@@ -286,4 +309,37 @@
             showSwitch(sbBusinessSwitch, bottomAdModelBean.getIsShow());
         }
     }
+
+    /**
+     * Passes the text of one field on to its setter.
+     */
+    private static class TextBinding implements TextWatcher {
+
+        private final WeakReference<EditText> editText;
+        private final TextSetter setter;
+
+        TextBinding(EditText editText, TextSetter setter) {
+            this.editText = new WeakReference<>(editText);
+            this.setter = setter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Read the field, not s: another watcher may have replaced the text in the meantime.
+            EditText source = editText.get();
+            if (!showing && source != null) {
+                setter.set(source.getText().toString());
+            }
+        }
+    }
 }
